If a data source's pull_url carries a fragment (for example "/api/items#top"), the start, limit and ticket parameters end up after the "#". They then become part of the fragment instead of the query, so the server never receives them. The parameters must go into the query, in front of any fragment.

The fetcher resolves pull_url against the base URL and then appends "start" and "limit" when paging is on, and "ticket" when append_cas_ticket is set. Both appends glue text onto the end of the whole string. They pick "?" or "&" by testing url.contains("?"). That only works while the URL has no fragment. With a fragment, everything after "#" is fragment, so the appended parameters are never part of the query. The "?" test is also fooled by a question mark that sits inside the fragment.

The effect is worse than a lost parameter. Suppose the server ignores the missing start and returns the same first page of 100 items each time. Then items.size() < PAGE_SIZE is never true, done never becomes true, and the fetcher keeps returning the same page while start grows. With debug_disable_paging unset and baseUrl "http://h:8080", pull_url "/api/items#top" gives "http://h:8080/api/items#top?start=0&limit=100" today. It should give "http://h:8080/api/items?start=0&limit=100#top". With "/api/items?x=1#a?b", the code today appends "&start=0&limit=100" after "#a?b". It should produce "/api/items?x=1&start=0&limit=100#a?b".

I want one small private helper that splits the URL at the first "#" and does the "?"/"&" decision on the part before it. It then puts the fragment back unchanged. Both append sites use it, so the paging and ticket parameters follow the same rule. I keep the fragment rather than dropping it, so URLs without a "#" come out character for character as before. The ticket is still acquired for the URL as it stands at that point, including start and limit, exactly as now. Resolving through java.net.URL and reading getQuery or getRef would also work. But rebuilding the string from URL parts risks normalising things the server may depend on, so plain string splitting is the safer choice.

A test should check four cases: a pull_url without "?" or "#", one with a query only, one with a fragment only, and one whose fragment contains "?". Each time the parameters should land before the "#". Callers and the PushToQueueThread copy of the paging logic stay as they are; that copy probably shares the same weakness but is outside this change.

@@ -53,11 +53,11 @@
 		String url = new URL(new URL(baseUrl + "/"), dataSourceConfig.get("pull_url")).toString();
 		final boolean paging = !"true".equals(dataSourceConfig.get("debug_disable_paging"));
 		if (paging) {
-			url += (url.contains("?") ? "&" : "?") + "start=" + start + "&limit=" + PAGE_SIZE;
+			url = appendParameter(url, "start=" + start + "&limit=" + PAGE_SIZE);
 		}
 		if ("true".equals(dataSourceConfig.get("append_cas_ticket"))) {
-			url += (url.contains("?") ? "&" : "?") + "ticket="
-					+ URLEncoder.encode(AuthenticationClientHolder.get().acquireTicket(url), "UTF-8");
+			url = appendParameter(url, "ticket="
+					+ URLEncoder.encode(AuthenticationClientHolder.get().acquireTicket(url), "UTF-8"));
 		}
 		final String body = httpClient.execute(new HttpGet(url), new BasicResponseHandler());
 		final JsonArray itemsArray = new JsonParser().parse(body).getAsJsonObject()
@@ -67,4 +67,14 @@
 		done = !paging || items.size() < PAGE_SIZE;
 		return items;
 	}
+
+	/**
+	 * Appends a query parameter to the url, in front of any fragment so that the server receives it.
+	 */
+	private static String appendParameter(final String url, final String parameter) {
+		final int hash = url.indexOf('#');
+		final String base = hash < 0 ? url : url.substring(0, hash);
+		final String fragment = hash < 0 ? "" : url.substring(hash);
+		return base + (base.contains("?") ? "&" : "?") + parameter + fragment;
+	}
 }
